Searching the shelf gives no feedback when nothing matches. If a category has no local content, or the keyword finds nothing, the screen just shows a blank list. It is unclear whether the search ran or failed. The screen should show a short hint in place of the list when the result is empty. The hint should name the category and, if one was typed, the keyword.

Every query goes through loadData. It clears shelfList, maps cate to a type code, asks ShenJiDataManager for local content, adds whatever comes back and calls notifyDataSetChanged. When the result is null or empty, the adapter simply has zero rows. The activity already looks up tvEmpty in initView, but nothing ever sets its text or visibility. The layout has a slot for an empty-state message that the code never uses, and an empty search looks the same as a screen that has not loaded yet.

The natural fix is to decide on the empty state in loadData itself, right after the adapter is notified. Every path ends there: the initial loadData("") while the tabs are built, the keyboard search action, the 搜索 button and tab switches. So one check covers them all. I put it in a small private method called at the end of loadData, so the query logic stays readable. It uses the same keyword and the current cate value. I considered toggling the hint from afterTextChanged or onTabSelected, but those run before or apart from the query and would show a hint for results that are not known yet. Only loadData knows whether shelfList is empty.

The hint text depends on whether a keyword was given. An empty keyword means the whole category was listed, so "书架中暂无" plus cate is right: the shelf has none of that kind. A non-empty keyword gets "未找到与“keyword”相关的" plus cate. Because cate holds the tab label, not an index, it can go straight into the sentence. When the list is not empty, tvEmpty goes back to GONE and the list to VISIBLE. Both visibilities are set on every call, so the view is always correct after each query and never depends on the layout's default state. I hide rvSearchResult rather than swipeToLoadLayout, because the recycler view is the target the hint replaces, and hiding it cannot affect tvEmpty wherever that sits. The header comment describes what the screen shows, so I extend it to mention the hint.

Examples. On the books tab with no stored books and an empty keyword, today the list is blank and tvEmpty is untouched. With the change, tvEmpty shows "书架中暂无书籍" and the list is hidden. On the audio tab with keyword "abc" and no matches, today the list is blank again. With the change, the hint reads "未找到与“abc”相关的音频". If the user then switches to a tab that has matches, loadData runs again, the list becomes visible and the hint is hidden.

Edge cases: keyWords is the literal "" or comes from getText().toString() and is never null, and TextUtils.isEmpty would handle null anyway. A keyword of only spaces counts as non-empty and is quoted as typed, matching the fact that loadData passes it to the query unchanged. A test should check that an empty result makes tvEmpty VISIBLE with the category in its text, and that a non-empty result leaves it GONE and the list VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Searches locally stored shelf content by category and keyword, and shows the matches in a list.
+ * Searches locally stored shelf content by category and keyword, and shows the matches in a list,
+ * or a hint in tvEmpty naming the category (and keyword, if any) when nothing matches.
  * Three tabs (books, audio, video) pick the category. The selected tab's label is kept in cate,
  * and loadData maps it to a type code, queries ShenJiDataManager and refreshes the adapter. The
  * search box drives one button whose label doubles as its state: with text it reads search and
@@ -225,6 +226,27 @@
             shelfList.addAll(list);
         }
         shelfListAdapter.notifyDataSetChanged();
+        updateEmptyView(keyWords);
+    }
+
+    /**
+     * Shows tvEmpty in place of the list when the query found nothing. An empty keyword means the
+     * whole category was listed, so the hint says the shelf has none of it; otherwise the hint
+     * names the keyword that matched nothing. Both visibilities are set on every call.
+     */
+    private void updateEmptyView(String keyWords) {
+        if (shelfList.isEmpty()) {
+            if (TextUtils.isEmpty(keyWords)) {
+                tvEmpty.setText("书架中暂无" + cate);
+            } else {
+                tvEmpty.setText("未找到与“" + keyWords + "”相关的" + cate);
+            }
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 
 }
